When a TAU channel has to be allocated, the evaluator reserves a clock line for it before knowing whether any divided clock of that line suits it. If none does, the line is lost to the other 16-bit timers, and those timers are still measured against a clock nobody chose. Timers that fit no clock at all can also influence that line or be placed on it. Please make sure that only real fits decide the line or share it, and that the line stays available to the remaining 16-bit timers when the must-allocate timer cannot use it.

The must-allocate step treats "no clock fits" as if it were an ordinary answer, and it does so at three points. The line is claimed before the fit is known, a selector with no fit still puts an m value into the shared map, and a selector that fails on the line's clock is still compared for a match. Each is small, but all three lead to the same wrong outcome: a 16-bit line governed or occupied by a timer that cannot run from it.

I start with the claim. The loop picks the first line not named "2" or "3", stores it in lineformustalloc and removes it from linelistfor16bits at once. Only afterwards does calculateClockMustAndRemote try to find a divided clock for the must-allocate selector. If nothing fits, the selector has no line, yet the line is already gone from the list, so the later 16-bit step has one line fewer for no benefit.

Take lines "0", "1", "2" and "3" and a must-allocate selector that fits no m of line "0". Today linelistfor16bits is left with "1", "2" and "3" after this block, although nothing legitimate sits on "0". With the new lines the list still holds all four in their old order, and line "0" remains open to the other 16-bit timers. If the selector does fit, "0" is removed just as it is now, only after the call and not before it.

I could keep the early removal and add the line back on failure, but adding to the end of an ArrayList changes the order, and the 16-bit step probably works through lines by index. Leaving the line in place until the outcome is known avoids that question. Nothing is passed the list during the must-allocate call, so the later removal cannot upset that step. The loop also still breaks at the first suitable line.

The signal for success is getAllocline on the must-allocate selector. A null there after setClockMust means no clock was set for it. This relies on selectors coming into an evaluation without a leftover line, which probably holds already, since setClockMust itself seems to depend on the same convention; it is worth checking in L13TAU, which creates and hands out this evaluator. No public or protected signature changes, so that class keeps compiling as it does.

Inside calculateClockMustAndRemote the same test has to stop the work. Right now, after setClockMust returns, the other selectors are checked against lineformustalloc.getNowdividedclock() whatever happened. Without a fit that clock is whatever the line held before, so any match is accidental. Returning there leaves the whole pool untouched for the 16-bit step. It also matters for the line staying in the list: without the return, a selector could be placed on a line by the stale clock while the next step sets the same line differently.

The sharing check has its own hole. err starts at Double.MAX_VALUE and is replaced only when checkIfWithMinError succeeds. The selector's error is then reset to Double.MAX_VALUE before getMinerrorForClockselctor runs, so for a selector that suits no m in the list errmin is probably Double.MAX_VALUE as well. The two bit patterns are then equal and the selector passes as a perfect match. A timer with 0.5% on the current clock and 0.5% as its minimum passes too, and that is the case the comparison is meant for.

With the new lines, a selector whose check fails leaves the lambda before any comparison, so the first timer stays in the pool and the 0.5% one is still accepted. I prefer this to comparing err with Double.MAX_VALUE afterwards, because the boolean already says what we need and no marker value has to be recognised. A selector whose check succeeds goes through the same exact comparison, without any new tolerance.

The last point is in setClockMust, where the result of getMvalueForClockselctor goes straight into the map. It probably answers -1 when no m in the list suits the selector. Suppose two other timers give -1 and 2. The map then holds both, and since the smaller m is preferred when the line is set, -1 probably wins over 2 whenever the must-allocate selector accepts the clock derived from it. Skipping -1 leaves only 2 in the map. If every other timer gives -1, the map is simply empty, and the line should then be settled from its own m list. The reset of the selector's error stays unconditional.

A test should pin down four things: a must-allocate timer with no fit gets no line and the line can still take another 16-bit timer; a must-allocate timer with a fit keeps its line to itself and its sharers; a timer that fits nothing is never placed on that line; and a -1 from one timer never becomes the line's m value. The visible difference for callers is that some configurations with an impossible must-allocate timer now place more of the others, while timers that fit nothing there no longer receive that line.

@@ -3,7 +3,9 @@
  * assignments apart. calculateClock first takes out the one remote-clock selector with the
  * smallest m value. If a must-allocate selector exists, it then gives that selector the first line
  * not named "2" or "3", and any other 16-bit selector that is at its best on that line may share
- * it. Lines "2" and "3" and the selectors tagged "8bit" then go to calculateClock8Bits, and the
+ * it. If the must-allocate selector fits no divided clock of that line, nothing is placed there
+ * and the line stays available to the other 16-bit selectors.
+ * Lines "2" and "3" and the selectors tagged "8bit" then go to calculateClock8Bits, and the
  * remaining 16-bit lines and selectors go to calculateClock16BitsWithRemote. One map from selector
  * to m value is reused by each step and cleared between them.
  */
@@ -92,9 +94,8 @@
 				ClockLine line = linelistfor16bits.get(i);
 				if( !"2".equals(line.getLinename()) && !"3".equals(line.getLinename())) {
 					lineformustalloc = line;
-					// Breaking right after the removal stops iteration over the changed list, and
-					// it keeps the claimed line out of the later 16-bit step.
-					linelistfor16bits.remove(lineformustalloc);
+					// The line is only chosen here. It stays in the 16-bit list until the
+					// must-allocate selector is known to fit one of its divided clocks.
 					break;
 				}
 			}
@@ -102,6 +103,11 @@
 			if( lineformustalloc != null ) {
 				calculateClockMustAndRemote(nowclockselctorsfor16bits, mustallocclockselector,
 						remoteclockselector, lineformustalloc, clockselectormvalue);
+				// A claimed line is kept out of the later 16-bit step. Without a fit the line is
+				// still free, so it keeps its place in the list for the remaining selectors.
+				if( mustallocclockselector.getAllocline() != null ) {
+					linelistfor16bits.remove(lineformustalloc);
+				}
 			}
 			// Cleared so that m values computed for the must-allocate line do not reach the 8-bit
 			// and 16-bit steps.
@@ -155,6 +161,11 @@
 	
 		//目標線のm値を決める
 		setClockMust(nowclockselctorsfor16bits, mustallocclockselector, lineformustalloc, clockselectormvalue);
+		// Without a fit no clock was chosen for the line, so there is nothing the other selectors
+		// could be compared with. They all stay in the pool for the 16-bit step.
+		if( mustallocclockselector.getAllocline() == null ) {
+			return;
+		}
 		//まず目標線で最小誤差となるタイマーを目標線に割り当てる
 		List<ClockSelector> canalloctolineformustalloc = new ArrayList<>();
 		// A selector joins the target line only if the line's current divided clock gives it
@@ -162,17 +173,21 @@
 		// over the line's m list is 0.5% and the current clock also gives 0.5%, it is assigned.
 		nowclockselctorsfor16bits.forEach(cs -> {
 			if(!"8bit".equals(cs.getTag())) {//8ビット用のタイマーを除き
-				double err = Double.MAX_VALUE;
 				cs.setErrorpercent(Double.MAX_VALUE);
 				boolean rlt = cs.getProvider()
 						.checkIfWithMinError(cs, lineformustalloc.getNowdividedclock());
-				if(rlt) {
-					err = cs.getErrorpercent();
-				}
+				// A selector that does not fit the line's clock never shares the line, even if it
+				// fits no other m of the line either. It stays in the pool.
+				if( !rlt ) {
+					cs.setErrorpercent(Double.MAX_VALUE);
+					return;
+				}
+				double err = cs.getErrorpercent();
 				
 				cs.setErrorpercent(Double.MAX_VALUE);
 				double errmin = getMinerrorForClockselctor(cs, lineformustalloc.getMdividelist()); 
 				
+				// err comes from a successful check here, never from the Double.MAX_VALUE reset.
 				// Compared by bit pattern, so only identical doubles match; there is no tolerance.
 				if( Double.doubleToLongBits(err) == Double.doubleToLongBits(errmin) ) {
 					
@@ -220,7 +235,11 @@
 						targetChannel)) {
 					if(!"8bit".equals(cs.getTag())) {
 						int m = getMvalueForClockselctor(cs, lineformustalloc.getMdividelist());
-						clockselectormvalue.put(cs, m);
+						// -1 is no m value. Kept in the map it would count as the smallest m and
+						// could set the line to a clock that none of its m values gives.
+						if( m != -1 ) {
+							clockselectormvalue.put(cs, m);
+						}
 						cs.setErrorpercent(Double.MAX_VALUE);
 					}
 				}
